A scan result's report sections are sent only when the report interval has passed, so a caller has no way to get all twelve sections reported for a particular scan, such as one the user just started by hand. Callers should be able to request that, while existing callers behave exactly as today.

Today the task is built from a collector, the scanned items and the junk map. Its run method fills and reports the twelve sections only inside `if (collector.shouldRefreshStats())`. After reporting, it stamps `JunkReportCollector.lastReportTime` and the stored setting. Nothing the caller passes can affect that decision. A scan that finishes inside the interval therefore always skips the section reports, however much the caller wants them for that result.

I want to keep the three-argument constructor, because the collector enqueues `new ScanResultReportTask(this, junkList, junkMap)`. That constructor will delegate to a new four-argument constructor with a trailing boolean. Passing false gives exactly today's behaviour. The alternative is to make the collector's interval check itself configurable, but that reaches into another class and would change every collector at once, not just one queued result.

In the condition I keep `collector.shouldRefreshStats()` first and put the new flag after it. The interval check still runs on every task, as it does now, in case it does more than compare times. That still has to be confirmed, but the ordering makes it safe either way. A forced report goes through the same path as a normal one. It sets every section's data type, option flags and auto-clean flag before reporting, and it stamps `lastReportTime`, so the next interval is measured from the forced report. I note that in the comment. The baselines, cloud uploads, leftover collection and settings save after the block do not change.

Take a run where the interval has not passed. Under the present lines, and with the three-argument constructor afterwards, no section is reported and `lastReportTime` keeps its old value. With the flag true, all twelve sections are reported and `lastReportTime` becomes the current time. Where the interval has passed, both forms report once. A test should pin down three things: false behaves like the old constructor, true reports even when `shouldRefreshStats` returns false, and `fillStats` runs before the `lastSdCacheTotal` baseline in both cases.

@@ -24,11 +24,19 @@
     final JunkReportCollector collector;
     final ArrayList items;
     final Map junkMap;
+    // When true, the sections are reported for this scan even if the report interval has not
+    // passed yet.
+    final boolean forceStatsReport;
 
     ScanResultReportTask(JunkReportCollector junkReportCollector, ArrayList arrayList, Map map) {
+        this(junkReportCollector, arrayList, map, false);
+    }
+
+    ScanResultReportTask(JunkReportCollector junkReportCollector, ArrayList arrayList, Map map, boolean forceStatsReport) {
         this.collector = junkReportCollector;
         this.items = arrayList;
         this.junkMap = map;
+        this.forceStatsReport = forceStatsReport;
     }
 
     @Override
@@ -71,8 +79,9 @@
             collector.cleanTypeFlags = 4;
         }
         // The section refresh must run before the baselines below, since fillStats adds to
-        // sdCacheTotal, which feeds lastSdCacheTotal.
-        if (collector.shouldRefreshStats()) {
+        // sdCacheTotal, which feeds lastSdCacheTotal. The interval is still checked first; a
+        // forced report then runs the same way and also restarts the interval.
+        if (collector.shouldRefreshStats() || this.forceStatsReport) {
             // Data types and option flags are set on all twelve sections before any of them is
             // filled or reported, and each gets the same pending count.
             int pendingCount = collector.getPendingCount();
